The stand-in backend only answers requests it expects. A card request without vehicle ids, a body that is not a JSON object, or vehicle ids that are not a list of plain values end in a dropped connection, which looks like a network fault. Such requests should get a 400 in the usual success/message form, saying what is wrong. An empty or misnamed card id parameter should get the same, and other query parameters beside it should be ignored. Contact details and timezone must be plain values. If the server itself breaks, it should answer 500. Well-formed requests keep their answers.

The request handler turns exactly two kinds of exception into an answer: Refused becomes a 400 carrying its reason, and NoSuchElementException becomes a 404 with "not found". Anything else thrown while an answer is being computed leaves the handler before sendResponseHeaders is reached. No status and no body go out, and the client sees the connection end. For a stand-in that exists to exercise an app, that is the least helpful outcome, because a badly built request then looks just like an unreachable server.

Several ordinary mistakes lead there. The cards branch calls removePrefix directly on exchange.requestURI.query, and that query is null when the URL has none, so the result is a NullPointerException. The body function chains asJsonObject onto the parse result. Broken JSON therefore raises Gson's JsonSyntaxException, while an empty body parses to a JSON null and fails the conversion with an IllegalStateException. In renew, asJsonArray does the same to a vehicle_ids value that is a string or an object.

Take a renewal whose contact fields are fine but whose vehicle_ids is the string "7". Today required lets it through, since it is present and not blank, and then asJsonArray throws an IllegalStateException that neither catch matches, so nothing is sent back. With the new check the value is seen not to be an array, and the answer is a 400 with success false and the message "vehicle_ids must be a list". The app developer reads the mistake straight from the response.

The simplest alternative is to catch every runtime exception in the handler and call it a 400. I don't want that, because it blames the caller for faults in the server or its data and the message would be an exception's text, not a description of the request. The file already has the right idea in Refused, thrown where the problem is known, with a reason meant to be read. I extend that idea to the places where the shape of the request is currently assumed.

So each assumption gets a check beside the reading. The body function parses inside a try that catches JsonParseException, the parent of the syntax error, and refuses with "the body is not valid JSON". If parsing succeeds but yields something other than an object, it refuses with "the body must be a JSON object". An empty body falls into the second case, which is still an accurate description. Both POST branches read through this function, so one change covers renewals and the timezone.

For single fields I want a reader that builds on required and additionally insists on a JSON primitive. Presence and blankness keep their existing message, and only the kind of value is new. This matters for renewals in a quieter way too: name, country_code and phone_number are only passed to required today, so an object as a name is accepted and stored. Numbers stay acceptable, since a number is a primitive as well; a phone number sent unquoted is no reason to start refusing.

The timezone goes through the same reader, and this tightens one odd case. Gson's asString on an array with a single element returns that element's text, so a timezone sent as a one-element list is taken as if it were a string today. Afterwards it is refused with "timezone must be a plain value". The assignment happens only after the reader returns, so a refused change leaves the previous timezone in place. I don't check whether the name is a real zone; that is a different question.

The list of ids needs three checks: that it is an array, that it has something in it, and that each entry is a primitive. The emptiness check keeps its wording, "vehicle_ids is required". The last one is needed because the unknown-vehicle check calls asString on every id, and a null or an object there throws again. With vehicle_ids of [7, null], where 7 is a known vehicle, the null breaks the comparison today; afterwards the answer is a 400 saying "entry 1 of vehicle_ids is not an id", counting from 0. All of this runs before renewalRequests.add, so a refused request is never recorded.

The card query deserves slightly more than a null check. The present line strips "vehicle_ids=" from the front of the whole query and splits the rest on commas, so a query of vehicle_ids=1,2&page=3 yields the ids "1" and "2&page=3", and the second probably matches no vehicle. I split the query on the ampersand first, find the parameter by name, and then split its value, which gives "1" and "2". A missing, misnamed or empty parameter becomes "vehicle_ids is required", the same words the renewal uses. For the empty or misnamed form this probably replaces a 404, and I think it is the more honest answer.

I leave two neighbouring behaviours alone on purpose. An id that is well formed but unknown still goes to the vehicle lookup in the cards branch, so whatever that answers today it goes on answering. A stray comma, as in 1,,2, still produces an empty id and is looked up like any other; silently dropping it would make a sloppy request pass, and a stand-in should not be more forgiving than it has to be.

After these checks a remaining runtime exception points at the server or its data, not at the request. For that I add a third catch that answers 500 and includes the exception in the message, so the failure is both visible and distinguishable from a refusal. It has to come after the NoSuchElementException catch, because that class is itself a runtime exception and would otherwise lose its 404. With three answers of the same success/message form, a small function that builds the object is worth having.

Nothing changes for code that starts the server. The app test creates a BackendServer with the port from its base URL, starts it and later stops it, and the constructor, start and stop stay as they are. The app's own requests should pass untouched as long as it sends the card ids as vehicle_ids and plain values in the forms; I believe it does, but the calling code still has to be checked for that. The opening comment should also gain a sentence about refusals, since that becomes part of what the server promises.

A test should pin both the status and the message for each kind of bad request: cards with no query, a truncated body, an empty body, vehicle_ids as a string, and a null among the ids. It should also confirm that renewalRequests is still empty and timezone unchanged after a refusal. On the accepting side, a card request with a second query parameter and a renewal with a numeric phone number are the two cases most easily broken by a later tightening.

@@ -2,7 +2,9 @@
  * Stand-in for the app's backend server, which cannot be had here. A small JSON-over-HTTP server on
  * loopback that answers only the calls the app makes, computing each answer from its data file
  * (backend-data.json beside it) and from what the app sent: renewal requests and the timezone change
- * are kept in memory for as long as it runs.
+ * are kept in memory for as long as it runs. A request it cannot make sense of is answered with a
+ * 400 that says what is wrong with it, and a fault of its own with a 500, so that neither looks like
+ * a lost connection to the app.
  */
 package backend
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
@@ -35,9 +38,11 @@
             val (status, answer) = try {
                 200 to answer(exchange.requestMethod, exchange.requestURI.path.trimStart('/'), exchange)
             } catch (refused: Refused) {
-                400 to JsonObject().apply { addProperty("success", false); addProperty("message", refused.reason) }
+                400 to failure(refused.reason)
             } catch (unknown: NoSuchElementException) {
-                404 to JsonObject().apply { addProperty("success", false); addProperty("message", "not found") }
+                404 to failure("not found")
+            } catch (broken: RuntimeException) {
+                500 to failure("the server failed: $broken")
             }
             val bytes = Gson().toJson(answer).toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -49,6 +54,11 @@
     fun start() = apply { server.start() }
 
     fun stop() = server.stop(0)
+
+    private fun failure(message: String) = JsonObject().apply {
+        addProperty("success", false)
+        addProperty("message", message)
+    }
 
     private fun answer(method: String, path: String, exchange: HttpExchange): JsonElement = when {
         method == "GET" && path == "config" -> config
@@ -62,7 +72,7 @@
             addProperty("distance", vehicle(path.split("/")[1])["distance_km"].asString)
         }
         method == "GET" && path == "cards" -> JsonArray().apply {
-            exchange.requestURI.query.removePrefix("vehicle_ids=").split(",").forEach { id ->
+            queryIds(exchange, "vehicle_ids").forEach { id ->
                 val vehicle = vehicle(id)
                 add(JsonObject().apply {
                     listOf("unique_id", "vehicle_number", "expiry_date", "renewal_status").forEach { add(it, vehicle[it]) }
@@ -71,7 +81,7 @@
         }
         method == "POST" && path == "renewals" -> renew(body(exchange))
         method == "POST" && path == "user/timezone" -> {
-            timezone = required(body(exchange), "timezone").asString
+            timezone = plainText(body(exchange), "timezone")
             JsonObject().apply { addProperty("success", true); addProperty("message", "Timezone changed to $timezone") }
         }
         else -> throw NoSuchElementException(path)
@@ -98,9 +108,8 @@
     private fun ids(vehicles: List<JsonObject>) = JsonArray().apply { vehicles.forEach { add(it["unique_id"].asLong) } }
 
     private fun renew(request: JsonObject): JsonObject {
-        listOf("name", "country_code", "phone_number").forEach { required(request, it) }
-        val ids = required(request, "vehicle_ids").asJsonArray
-        if (ids.isEmpty) throw Refused("vehicle_ids is required")
+        listOf("name", "country_code", "phone_number").forEach { plainText(request, it) }
+        val ids = idList(request, "vehicle_ids")
         ids.forEach { id -> if (vehicles().none { it["unique_id"].asString == id.asString }) throw Refused("unknown vehicle $id") }
         renewalRequests.add(request)
         return JsonObject().apply {
@@ -109,11 +118,48 @@
         }
     }
 
+    /** The text of a field that has to be given as a plain value, not as an object or a list. */
+    private fun plainText(request: JsonObject, field: String): String {
+        val value = required(request, field)
+        if (!value.isJsonPrimitive) throw Refused("$field must be a plain value")
+        return value.asString
+    }
+
+    /** A field that has to be a list with at least one id in it, each id a plain value. */
+    private fun idList(request: JsonObject, field: String): JsonArray {
+        val value = required(request, field)
+        if (!value.isJsonArray) throw Refused("$field must be a list")
+        val ids = value.asJsonArray
+        if (ids.isEmpty) throw Refused("$field is required")
+        ids.forEachIndexed { index, id ->
+            if (!id.isJsonPrimitive) throw Refused("entry $index of $field is not an id")
+        }
+        return ids
+    }
+
     private fun required(request: JsonObject, field: String): JsonElement {
         val value = request[field]
         if (value == null || value.isJsonNull || (value.isJsonPrimitive && value.asString.isBlank())) throw Refused("$field is required")
         return value
     }
 
-    private fun body(exchange: HttpExchange) = JsonParser.parseString(exchange.requestBody.reader().readText()).asJsonObject
+    /** The ids in the query parameter [name], sent as one comma-separated list; other parameters are ignored. */
+    private fun queryIds(exchange: HttpExchange, name: String): List<String> {
+        val value = exchange.requestURI.query.orEmpty().split("&")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.removePrefix("$name=")
+        if (value.isNullOrBlank()) throw Refused("$name is required")
+        return value.split(",")
+    }
+
+    /** What was sent in the request's body, which has to be one JSON object. */
+    private fun body(exchange: HttpExchange): JsonObject {
+        val sent = try {
+            JsonParser.parseString(exchange.requestBody.reader().readText())
+        } catch (malformed: JsonParseException) {
+            throw Refused("the body is not valid JSON")
+        }
+        if (!sent.isJsonObject) throw Refused("the body must be a JSON object")
+        return sent.asJsonObject
+    }
 }
